drawNumber always lays digits out left to right from x with anchor 6 and no gap between them. Its spacing and alignment are fixed inside the method. A score that should be centred or right-aligned on screen, or drawn with a gap between digits, cannot be drawn without working out the offsets by hand. Callers should be able to choose the alignment and the digit spacing, while existing calls keep drawing exactly as they do now.

Today drawNumber sets two locals at the top, spaceInThePixel = 0 and typeHorizontal = 6, and then switches on typeHorizontal for every digit. Neither value comes from a parameter, so only the case 6 branch can ever run. The rest of the switch is already written to offset the run of digits by its total width, or half of it, and to pick a matching anchor. None of that can be reached. The count_n accumulator for spacing is always incremented by zero. The feature is half built and simply has no way in.

I want a second drawNumber that takes an anchor and a spacing in pixels and feeds them into those two locals. The existing seven-argument method becomes a one-line delegate that passes 6 and 0. Every current call therefore takes the same path and lands on the same pixels. I considered reusing the existing flag parameter as the selector, since it looks like it was meant for that. But it is currently ignored, and any caller passing something other than 6 would suddenly see its numbers move. A separate overload keeps the old contract intact. The length parameter also stays as it is. It is unused, and giving it a meaning such as zero padding is a different feature.

Worked example: take a digit strip 100 pixels wide, so each digit is 10 wide, with value 42 at x = 100. Under the present code, and through the old signature afterwards, '4' is drawn at 100 and '2' at 110, both with anchor 6. With the new overload, anchor 3 and spacing 2, the run is shifted left by 2*(10+2)/2 = 12. '4' goes to 88, count_n becomes 2, and '2' goes to 100+10+2-12 = 100. The digits span 88 to 110, so the block sits almost centred on x. It is off by half a spacing, because the formula counts one trailing gap. I accept that rather than rewriting the existing branch maths.

Edge cases: a negative value still loses its sign through Math.abs, as it does today. A negative spacing makes digits overlap, which is allowed and may even be useful for tight fonts. An anchor value the switch does not list falls to its default branch, which draws left to right with anchor 20. I document the accepted values on the new method so callers need not read the switch. The inline comment that says typeHorizontal is always 6 with spacing 0 stops being true. I reword it to describe the default path with spacing included.

A test should pin down two things. First, the seven-argument call produces the same drawRegion destinations as the nine-argument call with 6 and 0. Second, for anchor 10 the right edge of the last digit lands on x when spacing is 0; for 42 with 10-pixel digits that means positions 80 and 90.

@@ -254,9 +254,19 @@
  * draw number from a strip of ten digit images
  */
 	public final void drawNumber(Graphics g, Image number, int value, int x, int y, int flag, int length){
-	
-		int spaceInThePixel = 0;
-		int typeHorizontal =6;
+		// Keeps the historical layout: left to right from x, anchor 6, no gap between digits.
+		drawNumber(g, number, value, x, y, flag, length, 6, 0);
+	}
+
+/**
+ * draw number from a strip of ten digit images, aligned by anchor with spacing pixels between digits.
+ * anchor 6 and 36 draw left to right from x, 3, 17 and 33 centre the digits on x,
+ * 10, 24 and 40 end the digits at x; any other value draws left to right from x with anchor 20.
+ */
+	public final void drawNumber(Graphics g, Image number, int value, int x, int y, int flag, int length, int anchor, int spacing){
+	
+		int spaceInThePixel = spacing;
+		int typeHorizontal = anchor;
 		int maxNumberLength = 0;
 		int posX = x;
 		int posY = y;
@@ -271,7 +281,8 @@
 		
 	
 		
-		// With typeHorizontal 6 and spacing 0, digit n is drawn at x + n*digitWidth with anchor 6.
+		// With typeHorizontal 6, digit n is drawn at x + n*(digitWidth+spacing) with anchor 6;
+		// the other anchors shift the whole run by its width, or half of it, before drawing.
 		for (int  n = 0 ; n < string_n.length(); n++) {
 			switch (typeHorizontal) {
 				case 6:{
